The sound-group detail screen unregisters row audio players only in two situations. It does so when a holder reaches the recycled pool, and in onDestroy for rows that are still on screen. Rows that were scrolled off but are parked in the RecyclerView's view cache fall through both paths. So do rows that were dropped without being pooled. Their players stay registered with the audio service after the screen is gone.

Every player a row has shown should be released exactly once, at the latest when the screen is destroyed. The handling of single-player and list tags must stay as it is today.

Today the screen releases audio players from two places. The RecyclerListener set in initView calls recycler(holder) whenever a holder is handed to the recycled pool. onDestroy walks musicRv's current children with IntStreams.range, maps each to its ViewHolder and calls recycler on it. recycler reads itemView.getTag(). If the tag is an IAudioPlayer, it passes it to PansoftAudioServiceController.getInstance().removeAudioPlayer. If the tag is a List, it streams the list and removes every IAudioPlayer element. Any other tag, or null, is ignored.

The gap lies between those two paths. A view that scrolls off screen is not always sent to the pool straight away. RecyclerView first keeps a few detached holders in its view cache, probably two by default, so it can bring them back without rebinding. Those holders are not children of musicRv, so the onDestroy walk never sees them. They have not reached the pool either, so the RecyclerListener never fired for them. Their players stay registered. The same is true for a holder that the recycler throws away without pooling it, for example because of transient view state. It is also true when an attached row is rebound in place and its tag is swapped for a new player: the old player is no longer on any tag that either path reads.

Here is a concrete case. Take a group of 20 sounds with 8 rows visible, and scroll so that the two rows just above the viewport sit in the cache. Under the present lines onDestroy releases the players of the 8 attached rows. The cached rows' players are never passed to removeAudioPlayer, so the controller keeps holding them, and probably the activity context through them, after the screen has closed.

Walking children only tells me what is attached at the moment of destruction. To release everything, I need a record of every player that has been shown. So the activity will keep its own set of players that rows have carried and that have not yet been released. The set is filled through an OnChildAttachStateChangeListener on musicRv. Each time a row attaches, the players on its tag are added. Rows are bound before they are attached, so the tag is already in place by then.

On detach I deliberately do nothing. A detached row may go into the cache and come back without a rebind, so forgetting its players at that point would recreate the current hole. A row's players leave the set only when they are actually released. That happens through the RecyclerListener as today, or in onDestroy, which now releases whatever is still in the set.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how the player implementations define equals. With identity, two distinct players that happen to compare equal are still tracked and released separately, and one player seen on several attaches is tracked once.

I also split recycler. Tag decoding moves into a helper that returns the IAudioPlayer instances found on a tag, and releasing one player moves into a small method that removes it from the set and then calls removeAudioPlayer. The decoding keeps today's rules exactly. A single IAudioPlayer tag gives one player. A List tag gives only its IAudioPlayer elements, still filtered through StreamSupport as before. A null or other tag gives nothing. For a tag that is the list [playerA, "x", playerB], both before and after, playerA and playerB are removed and "x" is skipped. recycler still releases whatever the holder's tag carries, even a player that was never tracked, so the pool path behaves as before.

onDestroy changes the most. It first adds the current tags of the attached children to the set. That covers a row whose tag was replaced in place after it attached, because the attach listener would not have seen the new player. It then releases every tracked player from a copy of the set, since release mutates the set, and clears the set at the end. In the example above, the 8 attached rows and the 2 cached rows were all tracked when they attached. All 10 rows' players are now released. Rows that were recycled earlier were already removed from the set and are not removed a second time. With the loop written directly there is no remaining use of IntStreams, so that import goes, and android.view.View plus the java.util set types come in.

A simpler alternative is to call musicRv.setAdapter(null) in onDestroy. That recycles attached and cached views and fires the listener for them. It still misses holders that were dropped without pooling and players replaced in place, and it depends on RecyclerView internals. Another option is to push tracking into MusicAdapter. That would make the adapter responsible for activity lifecycle, and the adapter probably has other users. Keeping the record in this activity covers every path I can name and keeps the change local.

The reload path needs a look too. loadData's success callback clears dataList, adds the new rows and calls notifyDataSetChanged. That sends the existing holders through the recycler, so their players are released and leave the set. The rebound rows re-enter the set when they attach. I will note this in the comment there, so that nobody later replaces the clear-then-notify with something that bypasses recycling without thinking about players. The empty-result branch leaves rows untouched and therefore leaves their players tracked, which is consistent.

There are some edge cases. If the adapter removes a player itself before replacing a tag, that player may be passed to removeAudioPlayer a second time at destroy. Removing an unregistered player from the controller is probably a no-op, but that still has to be checked in PansoftAudioServiceController. The set holds strong references to players of rows dropped without pooling until the screen is destroyed. That is bounded by the rows shown and is exactly what must be released, so it is acceptable. Nothing in open(), the extras, the header or the request changes. The existing callers keep opening the screen with a group id, a host, a count and a time, exactly as now.

Two tests would pin this down. In a harness that launches the screen with a list long enough to scroll, scroll down a few rows, destroy the activity, and assert that every player ever set on a row tag was passed to removeAudioPlayer exactly once, including the rows sitting in the cache. A second case should set a List tag with mixed elements and check that only the IAudioPlayer elements are released, on recycle and on destroy alike.

Finally, the class header comment currently says players are released on recycle and for rows still on screen. Once the change is made that is incomplete, so I will reword it to describe the tracking.

@@ -2,14 +2,17 @@
  * Shows one host's sound group: a header built from the Intent extras that open() packs, and a
  * list of sounds fetched from the server. onCreate reads the extras, initView builds the
  * RecyclerView, adapter and header, then loadData requests up to 50 sounds for groupid and
- * replaces the list contents on success. Item views may carry audio players as tags. Those players
- * are unregistered from PansoftAudioServiceController when a holder is recycled, and in onDestroy
- * for rows still on screen.
+ * replaces the list contents on success. Item views may carry audio players as tags. Every player
+ * seen on an attached row is tracked until it is released; players are unregistered from
+ * PansoftAudioServiceController when a holder is recycled, and in onDestroy for every player still
+ * tracked, which includes rows on screen, rows parked in the view cache and rows dropped without
+ * reaching the recycled pool.
  */
 package com.eltevik.ddfm.activities;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import java8.util.stream.IntStreams;
+import java.util.Set;
+
 import java8.util.stream.StreamSupport;
 
 public class MusicDetailActivity extends MultiStatusActivity {
@@ -90,6 +95,12 @@
    */
   private int num;
   private String time;
+  /**
+   * Every audio player seen on a row that has been attached to musicRv and not yet released.
+   * Compared by identity so that two players considered equal are still released separately.
+   */
+  private final Set<IAudioPlayer> trackedPlayers =
+      Collections.newSetFromMap(new IdentityHashMap<IAudioPlayer, Boolean>());
 
   @Override
   public int getContentView() {
@@ -136,33 +147,70 @@
     tvUpdate.setText(time);
     SpannableString spannableString = TopicBaseAdapterDelegate.getSpannableString(MusicDetailActivity.this,  " 我发布了" + num + "条声音,快来听听吧", R.drawable.topic_other_voice);
     tvText.setText(spannableString);
+    // Each row that reaches the screen has its players remembered, so they can be released even if
+    // the holder never reaches the recycled pool.
+    musicRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        trackedPlayers.addAll(collectPlayers(view.getTag()));
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // A detached row may sit in the view cache and come back without a rebind, so its players
+        // stay tracked until the holder is recycled or the screen is destroyed.
+      }
+    });
     // Each holder leaving the screen for the recycled pool releases its players through
     // recycler().
     musicRv.setRecyclerListener(holder -> recycler(holder));
   }
 
   /**
+   * Releases every player carried by the holder's tag, whether or not it was tracked.
+   */
+  private void recycler(RecyclerView.ViewHolder holder) {
+    for (IAudioPlayer player : collectPlayers(holder.itemView.getTag())) {
+      release(player);
+    }
+  }
+
+  /**
    * A tag may be a single IAudioPlayer or a List. From a List only the IAudioPlayer elements are
-   * removed, and a null or other tag does nothing.
-   */
-  private void recycler(RecyclerView.ViewHolder holder) {
-    Object tag = holder.itemView.getTag();
-    if (tag != null && tag instanceof IAudioPlayer) {
-      PansoftAudioServiceController.getInstance().removeAudioPlayer((IAudioPlayer) tag);
-    }else if (tag != null && tag instanceof List) {
-      StreamSupport.stream((List)tag).filter(s->s instanceof IAudioPlayer).forEach(ss -> PansoftAudioServiceController.getInstance().removeAudioPlayer((IAudioPlayer) ss));
-    }
+   * taken, and a null or other tag gives an empty list.
+   */
+  private List<IAudioPlayer> collectPlayers(Object tag) {
+    List<IAudioPlayer> players = new ArrayList<>();
+    if (tag instanceof IAudioPlayer) {
+      players.add((IAudioPlayer) tag);
+    } else if (tag instanceof List) {
+      StreamSupport.stream((List<?>) tag).filter(s -> s instanceof IAudioPlayer).forEach(ss -> players.add((IAudioPlayer) ss));
+    }
+    return players;
+  }
+
+  /**
+   * Unregisters one player and forgets it, so a later pass over the tracked players does not
+   * remove it a second time.
+   */
+  private void release(IAudioPlayer player) {
+    trackedPlayers.remove(player);
+    PansoftAudioServiceController.getInstance().removeAudioPlayer(player);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Rows still attached never got a recycle callback, so their players are released here by
-    // walking the current children.
-    IntStreams.range(0, musicRv.getChildCount())
-            .mapToObj((i) -> musicRv.getChildAt(i))
-            .map(musicRv::getChildViewHolder)
-            .forEach(holder -> recycler(holder));
+    // Rows still attached, rows parked in the view cache and rows dropped without reaching the
+    // pool never got a recycle callback; their players were tracked when they were shown. Current
+    // tags of attached rows are added too, in case a row was rebound in place with a new player.
+    for (int i = 0; i < musicRv.getChildCount(); i++) {
+      trackedPlayers.addAll(collectPlayers(musicRv.getChildAt(i).getTag()));
+    }
+    for (IAudioPlayer player : new ArrayList<>(trackedPlayers)) {
+      release(player);
+    }
+    trackedPlayers.clear();
   }
 
   @Override
@@ -182,7 +230,8 @@
               multipleStatusView.showEmpty("暂无声音","没有声音");
             } else {
               // Clear-then-add replaces the list instead of appending, so repeated loads do not
-              // duplicate rows.
+              // duplicate rows. notifyDataSetChanged sends the old holders through recycler(),
+              // which releases their players; the rebound rows are tracked again on attach.
               dataList.clear();
               dataList.addAll(data);
               adapter.notifyDataSetChanged();
